In the intro view model, a single stop that fails to load ends the stream for that stop field. Every stop the user picks afterwards is then ignored by that subscriber. Swapping the stops while one is still unset makes this likely, because the placeholder id -1 is looked up like a real stop.

A failed load should leave both stop streams usable for the next choice, and an unset stop should not be looked up at all. Screens need a separate way to observe load failures, including which stop id failed and the underlying cause.

Both fistStopEmitter and lastStopEmitter map each id from their subject through loadEntity, and loadEntity ends in blockingGet. When the query fails, blockingGet throws inside the map function, and RxJava turns that exception into onError. An Observable is finished after onError, so the subscriber receives no further stops. The subject itself is still alive and keeps accepting ids, which makes the fault awkward: the user picks another stop, the id arrives in the subject, and the field does not react.

There is also an ordinary way to reach this state. revertStops reads a stop that is not chosen yet as -1 and swaps the two ids, so -1 ends up in one of the subjects. The intro fragment calls revertStops, so a swap with only one stop picked is enough. The emitters do not recognise -1 and pass it to loadEntity, which filters by that id. Probably no row has id -1, in which case the lookup fails. What getAndConvertItem does when there is no row still has to be checked, but looking up an id that means "unset" is wrong either way.

The cure is to deal with a failure for each id, inside the step that loads it, so that it never reaches the outer stream. Operators placed after the existing map do not achieve this. onErrorReturn would need a made-up BusStop and would still complete the stream. retry would resubscribe to a BehaviorSubject, which replays its latest id, so an id that always fails would be loaded again and again. I therefore use concatMap with a function that returns either one stop or an empty Observable. The result type remains Observable<BusStop>, the order of the ids is kept, and the load still blocks the thread that the subject emits on.

Dropping the failure silently would be no better than ending the stream, so it goes to a separate stream, stopLoadErrorEmitter. Each item is a StopLoadException with the stop id, a message that names the id, and the original exception as its cause. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not reported as a failed stop load. I use a PublishSubject because a BehaviorSubject would replay an old failure to a screen that subscribes again later. The price is that a screen must subscribe to the failures before it subscribes to the stops, and the comment on the emitter says so.

Take the ids 7 and then 3 on firstStopSubject, where the query for 7 fails and the one for 3 works. Today the subscriber of fistStopEmitter gets onError for 7 and never sees stop 3. With the new code it gets nothing for 7, stopLoadErrorEmitter delivers "Could not load the bus stop with id 7", and stop 3 then arrives normally. For the id -1, today's code builds and runs a query, whereas the new code returns an empty Observable without a query and without a failure report.

Two consequences matter to screens. A subscriber that relies on onError from the stop emitters no longer gets it for a failed load, and a screen that does not observe the new stream shows no sign of the failure. In addition, an unset id emits no stop, so a field that shows a stop name keeps the old name after such a swap unless the screen clears it. Loading happens once per subscriber, so two subscribers to the same emitter also cause two failure reports.

Tests should replace the repository with one that fails for a chosen id. They should pin down that a good id after a failing one is still delivered, that the failure carries the right stopId and cause, and that neither emitter signals onError. A further case should push -1 and check that the repository is not called and that nothing appears on either stream. The same cases should run for lastStopEmitter, since both fields share the loading step.

@@ -1,13 +1,15 @@
 /*
  * Keeps the two chosen stop ids and the departure time of a search screen in subjects and derives
- * streams from them. Views push ids into the subjects. Each id is loaded as a stop record, and a
- * boolean stream says whether the pair can be searched. revertStops swaps the two ids.
+ * streams from them. Views push ids into the subjects. Each id except the unset -1 is loaded as a
+ * stop record, and a failed load is reported on a stream of its own. A boolean stream says whether
+ * the pair can be searched. revertStops swaps the two ids.
  */
 package pl.norririo.framework.dormeren_public_transport_framework.defaultImplementation.intro
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import pl.norririo.framework.core_dormeren_framework.view_model.TitledViewModel
 import pl.norririo.framework.dormeren_public_transport_database.sqlBuilder.BusStopSqlBuilder
@@ -21,13 +23,22 @@
     val firstStopSubject = BehaviorSubject.create<Int>()
     val lastStopSubject = BehaviorSubject.create<Int>()
     val departureTimeSubject = BehaviorSubject.create<SearchTime>()
+    private val stopLoadErrorSubject = PublishSubject.create<StopLoadException>()
 
     val fistStopEmitter: Observable<BusStop> by lazy {
-        firstStopSubject.map { loadEntity(it) }
+        firstStopSubject.concatMap { loadChosenStop(it) }
     }
 
     val lastStopEmitter: Observable<BusStop> by lazy {
-        lastStopSubject.map { loadEntity(it) }
+        lastStopSubject.concatMap { loadChosenStop(it) }
+    }
+
+    /**
+     * Emits every failed load of a chosen stop. Failures are not replayed, so subscribe here before
+     * subscribing to the stop emitters.
+     */
+    val stopLoadErrorEmitter: Observable<StopLoadException> by lazy {
+        stopLoadErrorSubject
     }
 
     /**
@@ -45,6 +56,23 @@
         departureTimeSubject
     }
 
+    /**
+     * Gives the stop with this id, or nothing when the id is the unset -1 or the load fails. A
+     * failure goes to stopLoadErrorEmitter, so the stop stream stays open for the next id.
+     */
+    private fun loadChosenStop(stopId: Int): Observable<BusStop> {
+        if (stopId == -1) {
+            return Observable.empty()
+        }
+        val stop = try {
+            loadEntity(stopId)
+        } catch (error: Exception) {
+            stopLoadErrorSubject.onNext(StopLoadException(stopId, error))
+            return Observable.empty()
+        }
+        return Observable.just(stop)
+    }
+
     fun revertStops() {
         // A stop that is not chosen yet is read as -1, which stopsFilledEmitter treats as unset.
         val first = if (firstStopSubject.hasValue()) firstStopSubject.value ?: -1 else -1
@@ -59,7 +87,11 @@
                 .filterById { FilterOption.EQ(it, stopId) }
                 .buildSql()
         // Blocks the caller until the query for the stop with this id finishes, so the mapping
-        // runs on whatever thread the subject emits on.
+        // runs on whatever thread the subject emits on. A failed query is thrown from here.
         return repository.getAndConvertItem(sql).blockingGet()
     }
+
+    /** Says which stop could not be loaded. The cause is the exception thrown by the load. */
+    class StopLoadException(val stopId: Int, cause: Throwable) :
+            RuntimeException("Could not load the bus stop with id $stopId", cause)
 }
